When a web page calls `jumpAppContentPage`, it hears nothing back. It cannot tell whether the native page was asked for, whether the user now faces a storage permission prompt or the settings dialog, or whether the request was wrong.

Every call should be answered once through the bridge callback with a JSON object whose `status` is `routed`, `settings`, `requested`, `unsupported` (unknown `jumpType`), `invalid` (unreadable request) or `failed` (anything else went wrong). Pages can then show a hint or offer a retry. The routes, dialog, permission request and printed exceptions should stay as they are.

The handler does its work and then simply returns. With `jumpType` 1 it calls the router, with `jumpType` 2 it picks one of three storage outcomes, and with any other number it falls through the `if` chain without a trace. An exception is printed by the single `catch (Exception e)` and goes no further. None of these paths touches the callback that the bridge hands in, so all of them look the same to the page: silence.

That silence matters most in the storage branch. The comment there says that no route follows the dialog or the permission request, so after the user grants access, something has to trigger the jump a second time. The page that made the call is the natural place for that, but today it cannot know that it should offer a retry. It cannot even tell a prompt in progress from a mistyped `jumpType`.

I want each path to settle on one status and a single reply to go out at the end. A local `status`, assigned in every branch and in the catches, suits this well: the compiler refuses to build if some path leaves it unset, so a branch added later cannot quietly forget to answer. Calling the callback inside each branch would also work, but it spreads the reply format over many lines and makes a double answer possible, for example if something threw after a branch had already replied.

The status words are a contract with page scripts, so I keep them together as constants with a line each on what they promise. `routed` deserves care. The plain `navigation()` call gives the handler nothing it can use to learn whether the target really opened, so the word only claims that the request reached the router. Passing a navigation callback could give a firmer answer, but it would probably also change how a missing route is treated elsewhere in the app, because the router tends to prefer a per-call callback over its global fallback. I would rather make a modest claim and leave both jumps behaving as they do.

`requested` is similarly modest. `EasyPermissions.requestPermissions` starts the prompt and returns, and the user's answer arrives later at the activity under request code 124. Holding the reply until then would tie this handler to the activity's result handling, which is a larger job. Replying straight away tells the page that access is being asked for, and that is enough for it to offer the jump again.

I split failures in two, because they belong to different people. A `JSONException` can only come from reading the request, so it means the page sent something unusable and becomes `invalid`. Any other exception, whether from routing, from the dialog or from the permission call, becomes `failed`. Both still print the stack trace as now. The narrower catch has to stand before the general one, and it needs an import. The exception text itself stays out of the reply, since a page has no use for it.

Some values make the difference concrete. For `{"jumpType":3}`, neither comparison matches at present and the method ends with nothing done; with the new code nothing is opened either, but the page receives `{"status":"unsupported"}`. For `{"type":1}`, `getInt` throws, the trace is printed and the call ends; afterwards the trace is still printed and the page gets `{"status":"invalid"}`. For `{"jumpType":2}` with both permissions granted, the router is asked for `/app/DryGoodsMiddleActivity` as before, and the page then reads `{"status":"routed"}`.

For building the reply, `JSONObject` has a constructor that takes a map, and `Collections` is already imported, so a singleton map avoids the checked exception that `put` would bring. `BaseWebPlatformActivity` registers the handler with one constructor argument, and that stays valid because the constructor does not change. Pages that pass no callback should notice nothing, as the bridge probably supplies a callback that does nothing in that case; this is worth checking against the library version in use. Two comments also become untrue and need rewording: the one at the top saying that an exception is only printed, and the one above `getInt` saying that the call ends quietly.

A test should use a recording callback and assert exactly one reply per call, with the expected status for types 1 and 3, for text that is not JSON, and for an object without `jumpType`. The storage branch needs its three permission states arranged, each checked for its own word and for the router being called only when access is granted. Making the router throw should give `failed` and still just one reply.

@@ -2,8 +2,9 @@
  * Bridge handler that opens a native page chosen by the jumpType field of the JSON request. Type 1
  * routes through ARouter with no checks. Type 2 needs read and write external storage: it routes
  * when both are granted, shows a dialog pointing to system settings when one was permanently
- * denied, and otherwise asks for them. Other types do nothing, and any parsing or routing
- * exception is only printed.
+ * denied, and otherwise asks for them. Other types open nothing, and any parsing or routing
+ * exception is printed. Every call ends with one reply to the page: a JSON object whose status
+ * field says which of these happened.
  */
 package com.belvavan.quateza.bclient;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -27,8 +29,25 @@
 /**
  * 跳转 App 内容页+权限处理。jumpType=1 直接跳转，
  * jumpType=2 已有存储权限时跳转，否则引导去设置或申请权限。
+ * 每次调用都会通过回调返回一个带 status 字段的 JSON，告知页面处理结果。
  */
 public final class JumpAppContentBridgeHandler implements BridgeHandler {
+
+    // Values of the status field in the reply. Page scripts compare against these strings, so
+    // changing one breaks the pages that use it.
+
+    /** The target page was handed to the router. */
+    private static final String STATUS_ROUTED = "routed";
+    /** Storage access was permanently denied; the dialog leading to system settings is shown. */
+    private static final String STATUS_SETTINGS = "settings";
+    /** Storage access is being asked for; the user's answer is not part of the reply. */
+    private static final String STATUS_REQUESTED = "requested";
+    /** The jumpType is a number that this handler has no page for. */
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    /** The request is not JSON or has no usable jumpType. */
+    private static final String STATUS_INVALID = "invalid";
+    /** Anything else threw while the request was being carried out. */
+    private static final String STATUS_FAILED = "failed";
 
     public final BaseWebPlatformActivity activity;
 
@@ -42,13 +61,15 @@
         Objects.requireNonNull(activity);
 
         LogUtils.a("jumpAppContentPage", "jumpAppContentPage = " + data);
+        String status;
         try {
-            // getInt throws when data is not JSON or has no jumpType; the catch below swallows
-            // that and the call ends quietly. For example, {"jumpType":2} takes the storage
-            // branch.
+            // A JSONException here means that data is not JSON or has no usable jumpType; the
+            // page is then told that its request is invalid. For example, {"jumpType":2} takes
+            // the storage branch.
             int jumpType = new JSONObject(data).getInt("jumpType");
             if (jumpType == 1) {
                 ARouter.getInstance().build("/app/SellerMineActivity").navigation();
+                status = STATUS_ROUTED;
             } else if (jumpType == 2) {
                 String[] storagePerm = {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -63,6 +84,7 @@
                 // the dialog or the request below.
                 if (EasyPermissions.hasPermissions(activity, storagePerm)) {
                     ARouter.getInstance().build("/app/DryGoodsMiddleActivity").navigation();
+                    status = STATUS_ROUTED;
                 } else if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
                     rationale = "由于星河应用需要文件读写，需要获取相应的权限, 点击去设置开启存储空间权限！";
                     AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(activity);
@@ -71,16 +93,31 @@
                     builder.setNegativeButton("取消");
                     builder.setPositiveButton("去设置");
                     builder.build().show();
+                    status = STATUS_SETTINGS;
                 } else {
                     rationale = "由于星河应用需要文件读写，需要获取存储空间的权限";
                     // Request code 124 is carried back with the permission result to the activity;
                     // the rationale text is shown if an explanation is needed before the system
                     // prompt.
                     EasyPermissions.requestPermissions(activity, rationale, 124, storagePerm);
+                    status = STATUS_REQUESTED;
                 }
+            } else {
+                status = STATUS_UNSUPPORTED;
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            status = STATUS_INVALID;
         } catch (Exception e) {
             e.printStackTrace();
+            status = STATUS_FAILED;
         }
+        reply(function, status);
+    }
+
+    /** Answers the page with the outcome of one call, for example {"status":"routed"}. */
+    private static void reply(CallBackFunction function, String status) {
+        JSONObject result = new JSONObject(Collections.singletonMap("status", status));
+        function.onCallBack(result.toString());
     }
 }
